Config slots can hold fluids and other non-item stacks, but the only way to take part of a slot's amount is the IInventory split, which ignores every non-item slot. Code that manages fluid or other config amounts has to read the stack, copy it, resize it and write it back by hand. Taking part of a slot should work the same way for every stack type, with the usual host notification and save.

Today func_70298_a reads the slot through getAEStackInSlot. For any non-item stack that returns null, so the method returns null and the slot is left untouched. That is right for the IInventory contract, because the game can only hand back an ItemStack and a fluid slot's display stack is not a real item. But nothing else in the class takes part of a slot either. A caller holding a fluid config of 1000 that wants to take 250 has to call getGenericStackInSlot, copy, set sizes and call setGenericStackInSlot itself, and repeat the zero-rest check on its own.

I want a public generic counterpart, decrGenericStackInSlot(slot, amount), that does exactly what the item split does but on IAEStack<?>. It returns the taken part as an AE stack with a long amount, which fits these slots since their amounts can exceed a normal stack. I keep func_70298_a's rule that it only splits item slots. It still returns null when getAEStackInSlot is null or qty is 0 or less. Otherwise it delegates to the new method, casts the result back to IAEItemStack and returns its ItemStack. I considered letting func_70298_a split fluid slots and return a display stack. But that would let the game pull a fake item out of a fluid slot, so the item-only guard stays and the header comment stays true.

The arithmetic is the one already used. The taken size is Math.min(amount, current size), and rest is current minus taken. A rest of 0 stores null, and the write goes through setGenericStackInSlot, so the host gets onChangeInventory with the old and new display stacks and then saveChanges. Both taken and rest come from current.copy(), so the stored stack is never mutated in place. setGenericStackInSlot copies rest once more before storing it. The new method relies on setStackSize and getStackSize being declared on IAEStack itself. That is probably so, since every stack type carries an amount, but it still has to be checked against the API. Because IAEItemStack.copy() yields an IAEItemStack, the cast in func_70298_a is safe whenever the item guard has passed. Taken cannot be null there, because the slot is non-empty and qty is positive.

Take a slot holding 100 items and a qty of 64. Before and after, func_70298_a returns 64, leaves 36 and notifies the host once. With a qty of 200 it returns 100 and empties the slot. Now take a fluid slot of 1000. func_70298_a still returns null and leaves 1000. decrGenericStackInSlot(slot, 250) returns a fluid stack of 250 and leaves 750. An amount of 1000 or more empties the slot, and an amount of 0 returns null with no notification. VirtualCraftingObject and SlotFake use only the get and set methods, so they are unaffected.

A test should pin down four things. The fluid split returns the right taken amount and leaves the right rest. An over-large amount clears the slot. Amounts of 0 or less, and empty slots, return null without calling the host. The item split through func_70298_a returns the same ItemStack sizes as before.

@@ -46,6 +46,26 @@
         }
     }
 
+    /**
+     * Takes up to amount from the slot, whatever type of stack it holds, and returns what was taken.
+     * The rest stays in the slot and a rest of 0 empties it. Returns null for an empty slot or an
+     * amount of 0 or less.
+     */
+    public IAEStack<?> decrGenericStackInSlot(final int slot, final long amount) {
+        final IAEStack<?> current = this.inv[slot];
+        if (current == null || amount <= 0) {
+            return null;
+        }
+        final IAEStack<?> taken = current.copy();
+        taken.setStackSize(Math.min(amount, current.getStackSize()));
+        final IAEStack<?> rest = current.copy();
+        rest.setStackSize(current.getStackSize() - taken.getStackSize());
+        // A rest of 0 empties the slot. This goes through setGenericStackInSlot, so the host is
+        // notified and saves.
+        this.setGenericStackInSlot(slot, rest.getStackSize() > 0 ? rest : null);
+        return taken;
+    }
+
     public IAEItemStack getAEStackInSlot(final int slot) {
         // Non-item stacks come back as null here, so func_70298_a leaves fluid and other slots
         // alone.
@@ -74,17 +94,12 @@
 
     @Override
     public ItemStack func_70298_a(final int slot, final int qty) {
-        final IAEItemStack current = this.getAEStackInSlot(slot);
-        if (current == null || qty <= 0) {
+        if (this.getAEStackInSlot(slot) == null || qty <= 0) {
             return null;
         }
         // If the slot holds 100 and qty is 64, taken is 64 and rest is 36. With qty 200, taken is
-        // 100 and rest is 0.
-        final IAEItemStack taken = current.copy().setStackSize(Math.min(qty, current.getStackSize()));
-        final IAEItemStack rest = current.copy().setStackSize(current.getStackSize() - taken.getStackSize());
-        // A rest of 0 empties the slot. This goes through setGenericStackInSlot, so the host is
-        // notified and saves.
-        this.setGenericStackInSlot(slot, rest.getStackSize() > 0 ? rest : null);
+        // 100 and rest is 0. The slot holds an item stack here, so its copy is one too.
+        final IAEItemStack taken = (IAEItemStack) this.decrGenericStackInSlot(slot, qty);
         return taken.getItemStack();
     }
 
